In the favorites dialog, every tap on the add button puts another blank row in the list, even when a blank row for the current page is still waiting for its name. Impatient tapping piles up identical unnamed entries that have to be told apart or deleted. Tapping again should instead take the user back to the unnamed row, ready for typing. Pages without one should get a new row as today.

At present addNewFavorite never looks at what is already in userPreferences.favorites. It builds a Favorite from the presenter's current page, the current line and an empty name, appends it, and stores and shows the longer list. The empty name marks an entry as unfinished, and onDoneClick is what later swaps it for a named one. Nothing stops a second unfinished entry for the same page from joining the first, and two such entries with the same line differ in nothing that is passed to Favorite. A confirmation then probably cannot tell which of them the user meant, though that lookup still has to be checked in onDoneClick.

Take three named favorites with the reader on page 5. The first tap gives four entries, the last one unnamed. Under the present lines a second tap gives five, with two unnamed entries for page 5, and focus is requested at position 4. With the change, the second tap finds the unnamed entry at position 3, scrolls there and requests focus in its name field; the list stays at four. If the only unnamed entry belongs to page 4 while the reader is on page 5, the search gives -1 and a new entry is appended as before.

I match on page and empty name, and leave the line out. One unfinished row per page is what the user can sensibly work on, and a slightly different line should not bring the pile-up back. The consequence is that the waiting entry keeps the line it was created with. Disabling or hiding the button while a row is unnamed would also prevent duplicates, but it would leave someone who has scrolled away with no quick way back to the row, and the button's visibility already has its own rule in updateAddButtonVisibility. Silently ignoring the tap has the same drawback.

The delayed focus request is tied to newList.size - 1 today, so I move it into a small helper that takes a position, and both paths use it. The delay of 100 and the safe calls stay, so a holder that does not exist yet still leaves focus unchanged. ScrollToLastFavorite is made for the end of the list, and the waiting row need not be last, so the return path calls scrollToPosition on the recycler. That path neither stores the list nor calls notifyDataSetChanged, so text typed but not yet confirmed should probably survive the extra tap. The header comment describes adding as always inserting a placeholder, so it needs the exception too.

A test should tap add twice on one page and expect a single unnamed entry, with focus in that row's name field after the delay. Another should change the current page between taps and expect two. FavoriteFragmentTest already fetches rows by position, which suits this; I still have to check that no case there relies on repeated taps adding rows. The fragment's constructor is unchanged, so ViewClickListener opens it as before.

@@ -3,7 +3,8 @@
  * userPreferences.favorites and the RowAdapter items are set to the same list. onCreateView builds
  * the binding and onViewCreated wires up the recycler and the add button. Row callbacks from
  * FavoriteRowView then handle deletes and name confirmations. Adding a favorite inserts a nameless
- * placeholder at the current page and line, and onDoneClick later swaps it for the named entry.
+ * placeholder at the current page and line, unless that page already has one waiting, and
+ * onDoneClick later swaps it for the named entry.
  */
 package slm.pellemex.fragment
 
@@ -144,22 +145,40 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds a nameless placeholder for the current page. If that page still has an unnamed entry,
+     * the list is left as it is and the user is taken back to that entry's name field.
+     */
     private fun addNewFavorite() {
+        val currentPage = (activity as MainActivity).presenter.currentPage
+        val unnamedPosition = userPreferences.favorites.indexOfFirst { it.name == "" && it.page == currentPage }
+        if (unnamedPosition >= 0) {
+            // The waiting row need not be the last one, so scroll to its own position.
+            (binding.o as LRecyclerView).scrollToPosition(unnamedPosition)
+            focusNameField(unnamedPosition)
+            return
+        }
         // The placeholder has an empty name, which loadFavorites filters out and onDoneClick looks
         // for. It records the presenter's current page and the current line.
-        val bookmark = Favorite((activity as MainActivity).presenter.currentPage, userPreferences.currentLine, "")
+        val bookmark = Favorite(currentPage, userPreferences.currentLine, "")
         val newList = userPreferences.favorites.toMutableList()
         newList.add(bookmark)
         userPreferences.favorites = newList
         adapter.items = newList
         adapter.notifyDataSetChanged()
         ScrollToLastFavorite(this, newList)()
-        // After a delay of 100, the name field of the last row gets focus. If that holder or field
-        // does not exist yet, the ?. calls leave focus unchanged.
-        runPostDelayed (100) { (binding.o as LRecyclerView).findViewHolderForAdapterPosition(newList.size - 1)?.let { viewHolder ->
+        focusNameField(newList.size - 1)
+        updateAddButtonVisibility()
+    }
+
+    /**
+     * After a delay of 100, the name field of the row at the given position gets focus. If that
+     * holder or field does not exist yet, the ?. calls leave focus unchanged.
+     */
+    private fun focusNameField(position: Int) {
+        runPostDelayed (100) { (binding.o as LRecyclerView).findViewHolderForAdapterPosition(position)?.let { viewHolder ->
             (viewHolder as RowAdapter.BaseViewHolder).parentView.findViewById<EditText>(R.id.et_name)?.requestFocus()
         } }
-        updateAddButtonVisibility()
     }
 
     /**
